When a card is touched, the ripple listener always clears the pressed state 500 ms after the finger goes down, even if no UP or CANCEL arrives. The delay cannot be changed or turned off for a screen that wants a longer or indefinite press. The timers also pile up. A release scheduled by an earlier touch still fires after that touch has ended, so a quick second tap loses its pressed look early. Callers should be able to set the fallback delay or disable it. Only the latest touch's fallback should apply. The default of 500 ms stays.

Right now `onTouch` sets the ripple view pressed on `ACTION_DOWN`. In the same branch it creates a fresh `Handler` and posts an anonymous runnable that calls `setPressed(false)` after 500 ms if the view is still pressed. `ACTION_UP` and `ACTION_CANCEL` clear the pressed state straight away, but they do nothing about that runnable. The delay is a literal inside the method, so no caller can change it. The runnable is anonymous and never kept, so nothing can cancel it either.

Cancelling matters as much as configuring. Take one card with DOWN at 0 ms, UP at 100 ms and DOWN again at 300 ms. Under the present lines the first runnable fires at 500 ms. By then the view is pressed again because of the second DOWN, so the `isPressed()` check passes and the press is cut off after only 200 ms. The second runnable fires at 800 ms and finds nothing to do. A longer configurable delay would make this worse, because more stale timers would still be pending when the next touch starts. A delay option therefore only makes sense if the pending release can be cancelled.

I plan to keep a single runnable as a field, along with the view it should release and a `Handler` that is created lazily on the first touch. Creating it in the field initializer would tie the `Handler` to whatever thread builds the listener. The present code creates it inside `onTouch`, which runs on the UI thread, and the lazy creation keeps that behaviour. A private helper will cancel any pending release, then post the runnable with the configured delay, unless the delay is 0 or less. Another helper removes the callback and forgets the view. DOWN calls the first helper. UP and CANCEL call the second before clearing the pressed state. The runnable keeps the existing `isPressed()` check, so it never unpresses something that has already been released.

With this, the same sequence goes differently. The UP at 100 ms removes the pending callback. The DOWN at 300 ms posts a new one for 800 ms, and the second press lasts until its own UP or until 800 ms. With a delay of 0, a DOWN leaves the card pressed until UP or CANCEL, with no timer involved.

I considered a per-view runnable instead, for example one tagged onto each view. The adapters, though, hold one listener in a field and share it across every card they bind. Keeping tags on recycled views is more machinery than this needs, and the token variant of `postDelayed` is not available on older API levels. Using a single pending release per listener has one consequence. If a second card receives DOWN while a first card is still pressed, which needs multi-touch, the first card loses only its fallback timer. It still clears on its own UP or CANCEL. I think that is acceptable, and it is simpler than the current behaviour, where timers can hit the wrong touch.

For configuration I plan a second constructor that takes the delay in milliseconds, with the existing one-argument constructor delegating to it using a `DEFAULT_RELEASE_DELAY` of 500. I also plan a setter and a getter, so a screen can change the delay after an adapter has built the listener. The three adapters construct the listener with just `R.id.cardview`, so they keep the 500 ms fallback. The only thing they will notice is that a quick repeat tap is no longer shortened by an old timer. `findRippleView`, the hotspot calculation and the `return false` stay as they are.

The comment above the old `postDelayed` call hard-codes "500 ms", so it would become false. I will move its meaning to the new field and describe the 0-or-less case there. The class Javadoc currently covers only the ripple target, so I will add a sentence saying the pressed state is released automatically after a configurable time that defaults to 500 ms.

A test should check four things. A DOWN followed by nothing leaves the view unpressed after the default delay. Constructing with 0 or a negative delay leaves it pressed until UP. A DOWN, UP, DOWN sequence within the delay keeps the second press alive past the first timer's original deadline. A CANCEL removes the pending callback, so advancing the looper changes nothing. A Robolectric looper, or a shadow handler that can be advanced by hand, should be enough to show each of these.

One smaller point is that `setReleaseDelay` only affects releases scheduled after the call. A release that is already pending keeps its original deadline. I will leave it that way rather than rescheduling inside the setter, because a touch that is in progress should not change its timing halfway through.

@@ -7,14 +7,48 @@
 
 /**
  * 터치 시 지정한 ID의 View(또는 상위 View)에 눌림(리플) 효과를 주는 리스너
+ * 눌림 상태는 UP/CANCEL 이 오지 않아도 지정한 시간(기본 500ms) 후 자동 해제된다.
  */
 public class RippleTouchListener implements View.OnTouchListener {
 
+    /** 기본 자동 해제 지연 시간(ms) */
+    private static final long DEFAULT_RELEASE_DELAY = 500;
+
     private int targetId = -1;
+    // Pressed state is cleared after this many ms even if no UP or CANCEL arrives; 0 or less disables it.
+    private long releaseDelay = DEFAULT_RELEASE_DELAY;
+    private Handler releaseHandler = null;
+    private View pendingReleaseView = null;
+    private final Runnable releaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View v = pendingReleaseView;
+            pendingReleaseView = null;
+            if (v != null && v.isPressed()) {
+                v.setPressed(false);
+            }
+        }
+    };
 
     public RippleTouchListener(int rippleTargetId) {
+        this(rippleTargetId, DEFAULT_RELEASE_DELAY);
+    }
+
+    /**
+     * @param releaseDelayMillis 눌림 상태 자동 해제 시간(ms), 0 이하이면 자동 해제하지 않음
+     */
+    public RippleTouchListener(int rippleTargetId, long releaseDelayMillis) {
         super();
         this.targetId = rippleTargetId;
+        this.releaseDelay = releaseDelayMillis;
+    }
+
+    public void setReleaseDelay(long releaseDelayMillis) {
+        this.releaseDelay = releaseDelayMillis;
+    }
+
+    public long getReleaseDelay() {
+        return releaseDelay;
     }
 
     /**
@@ -33,6 +67,28 @@
         }
 
         return v;
+    }
+
+    /**
+     * 이전 예약을 취소하고 눌림 상태 자동 해제를 새로 예약
+     */
+    private void scheduleRelease(View rippleView) {
+        cancelRelease();
+        if (releaseDelay <= 0) {
+            return;
+        }
+        if (releaseHandler == null) {
+            releaseHandler = new Handler();
+        }
+        pendingReleaseView = rippleView;
+        releaseHandler.postDelayed(releaseRunnable, releaseDelay);
+    }
+
+    private void cancelRelease() {
+        if (releaseHandler != null) {
+            releaseHandler.removeCallbacks(releaseRunnable);
+        }
+        pendingReleaseView = null;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -57,18 +113,11 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     rippleView.setPressed(true);
-                    // Clears the pressed state after 500 ms even if no UP or CANCEL arrives.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (rippleView.isPressed()) {
-                                rippleView.setPressed(false);
-                            }
-                        }
-                    }, 500);
+                    scheduleRelease(rippleView);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    cancelRelease();
                     rippleView.setPressed(false);
                     break;
                 default:
